The bottom sheet always takes exactly seven tenths of the screen height. Every subclass and every caller gets the same size, whether it shows a short address page or a long list. Screens that need a shorter or taller sheet have no way to ask for one. I want the height to be choosable in two ways. A subclass should be able to pick its own height, and a caller should be able to pick one per instance before showing it. The per-instance choice should survive the dialog being recreated, and changing it while the sheet is open should resize the sheet. Without any choice, the sheet must look exactly as it does today.

Today onStart sizes the window in one fixed way. The width is MATCH_PARENT, the gravity is BOTTOM, and the height is `heightPixels * 7 / 10`. The seven tenths is a literal inside onStart. There is nothing a subclass can override and nothing a caller can set. Every subclass that overrides content() to host a different fragment is still bound to the same height. The header comment and the onStart comment both describe that fixed fraction.

The root cause is that the size is not a property of the dialog. It is a constant buried in the layout code. I want it to become a property with three sources, in this order. A subclass override wins. Then comes a value the caller set on the instance. Last comes the default.

For the per-instance value I use the fragment's arguments Bundle. A field would be lost when the system recreates the dialog fragment. The arguments are saved and restored by the fragment manager, so the chosen height comes back with the dialog. I add a protected heightPercent() that reads an int under a private key from getArguments(). It falls back to a protected DEFAULT_HEIGHT_PERCENT of 70 when no value is stored. Subclasses can override heightPercent() in the same style as content(). Callers get a public setHeightPercent(int) that stores the value, creating the Bundle if there is none, and returns this so it can be chained after construction. StoreHomeActivity creates the dialog with a plain `new DialogFragmentWindow()`. That call still compiles and, with no arguments, still gets the default.

I store an integer percent rather than a float fraction. The float 0.7f is slightly below 0.7, so multiplying and truncating can come out one pixel short. The present line relies on exact integer arithmetic, and I want to keep it. `heightPixels * percent / 100` at percent 70 is the same rational value as `heightPixels * 7 / 10`, and integer division floors both the same way. So the default stays pixel-identical. A 1920 px screen gives 1920 * 7 / 10 = 1344 today and 1920 * 70 / 100 = 1344 afterwards. A 1921 px screen gives 13447 / 10 = 1344 today and 134470 / 100 = 1344 afterwards. With setHeightPercent(50), the 1920 px screen gives 960. Overflow is not a concern, since a pixel height times at most 100 is far inside int range.

Bounds matter in two places. setHeightPercent rejects values outside 1 to 100 with an IllegalArgumentException, because a caller passing 0 or 150 has made a mistake worth surfacing early. A subclass override is not checked at definition time, though. So when the window is laid out, the percent is clamped into 1 to 100 with Math.max and Math.min. A bad override then produces a sliver or a full-height sheet instead of a zero or oversized window. The clamp never alters a value that setHeightPercent accepted.

Resizing while shown needs the layout code to be callable outside onStart. I move the window sizing into a private applyWindowLayout(). onStart calls it after super.onStart(), as the body did before. setHeightPercent calls it when getDialog() is non-null and showing. Before the dialog exists, getDialog() returns null, so the stored value is simply picked up by the first onStart. The gravity, setAttributes and transparent background lines stay as they are inside the moved method. Setting the transparent background again on a resize is harmless.

One edge case concerns the arguments. setArguments cannot be called once the fragment's state has been saved. I only call it when getArguments() is null. When a Bundle already exists I write into it in place, which is always allowed. So setting the height on a fresh instance before show works, and so does changing it on a showing dialog that already carries arguments. The one unsupported case is calling it with no prior arguments after the state was saved, and the doc comment tells callers to choose the height before showing.

The header comment mentions the fixed seven tenths and needs rewording. The header should say the height is seven tenths unless a subclass or caller chooses otherwise, and that subclasses may override heightPercent(). The onStart comment about 1920 px giving 1344 px stays true only at the default, so I qualify it. The existing subclasses probably do not define methods with these names, but that still has to be checked so the new protected method is not accidentally overridden with another meaning.

A test should pin down several things. With no arguments the height equals `heightPixels * 7 / 10` for a few odd heights. setHeightPercent(50) yields half the height, floored. Values 0 and 101 throw. The stored percent is present in the arguments after recreation. A subclass returning 0 or 200 from heightPercent() is clamped to 1 and 100 percent.

@@ -1,8 +1,10 @@
 /*
- * Shows one fragment in a dialog pinned to the bottom of the screen, full width and seven tenths
- * of the screen height, over a transparent window background. Subclasses choose the fragment by
- * overriding content(). The fragment is added once into the layout's container, and the cancel
- * view dismisses the dialog.
+ * Shows one fragment in a dialog pinned to the bottom of the screen, full width and, unless a
+ * subclass or caller chooses otherwise, seven tenths of the screen height, over a transparent
+ * window background. Subclasses choose the fragment by overriding content() and may choose the
+ * height by overriding heightPercent(); callers may set it per instance with setHeightPercent().
+ * The fragment is added once into the layout's container, and the cancel view dismisses the
+ * dialog.
  */
 package priteria.huaniupaipai.com.framework.view;
 
@@ -25,9 +27,16 @@
 
 /**
  * A sheet over the lower part of the screen hosting one fragment. This one shows the store's
- * page chosen by StoreHomeActivity.getDialogPosition(): 0 store, 1 album, 2 address.
+ * page chosen by StoreHomeActivity.getDialogPosition(): 0 store, 1 album, 2 address. The sheet
+ * height is a percentage of the screen height, 70 by default.
  */
 public class DialogFragmentWindow extends DialogFragment {
+
+    /** Argument key under which setHeightPercent() keeps the sheet height. */
+    private static final String ARG_HEIGHT_PERCENT = "dialog_height_percent";
+
+    /** Sheet height, in percent of the screen height, when nothing else is chosen. */
+    protected static final int DEFAULT_HEIGHT_PERCENT = 70;
 
     protected Fragment content() {
         // Unless a subclass overrides this, the hosting activity must be a StoreHomeActivity or
@@ -40,6 +49,39 @@
             default:
                 return StoreHomeFragment1.newInstance();
         }
+    }
+
+    /**
+     * The sheet height in percent of the screen height. Subclasses may override this; otherwise
+     * the value given to setHeightPercent() is used, or DEFAULT_HEIGHT_PERCENT if none was given.
+     */
+    protected int heightPercent() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HEIGHT_PERCENT)) {
+            return args.getInt(ARG_HEIGHT_PERCENT);
+        }
+        return DEFAULT_HEIGHT_PERCENT;
+    }
+
+    /**
+     * Chooses the sheet height for this instance, in percent of the screen height (1 to 100). The
+     * value is kept in the arguments, so it survives the dialog being recreated. Choose it before
+     * the dialog is shown; if the dialog is already showing, it is resized at once.
+     */
+    public DialogFragmentWindow setHeightPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("height percent must be between 1 and 100: " + percent);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_HEIGHT_PERCENT, percent);
+        if (getDialog() != null && getDialog().isShowing()) {
+            applyWindowLayout();
+        }
+        return this;
     }
 
     @Override
@@ -64,12 +106,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    /** Sizes and places the dialog window as a bottom sheet of heightPercent() of the screen. */
+    private void applyWindowLayout() {
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // The multiplication comes before the integer division: a 1920 px tall screen gives 1344
-        // px.
-        params.height = getResources().getDisplayMetrics().heightPixels * 7 / 10;
+        // A subclass override may return anything, so the percentage is kept within 1 to 100.
+        int percent = Math.max(1, Math.min(100, heightPercent()));
+        // The multiplication comes before the integer division: at the default of 70 percent a
+        // 1920 px tall screen gives 1344 px.
+        params.height = getResources().getDisplayMetrics().heightPixels * percent / 100;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
         // The transparent background lets the inflated layout's own background show instead of the
